Make the grid in SignBoomView keep a separate place for each tab. Today all five tabs share one scroll position: after scrolling down in one tab, opening another can show its list already part-way down, and going back does not return to where the user was. When the view is recreated, for example on rotation, it always opens the first tab again. A tab opened for the first time should start at the top, and a revisited tab should return to its last place. When Android restores the view's state, the selected tab and every tab's place should come back too.

The tabs and the grid share one `dataList` and one adapter. A click on a tab sets `selected`, clears the list, fills it from that tab's file, hands it to the adapter and calls `notifyDataSetChanged()`. None of the five branches says anything about where the grid should be scrolled to. RecyclerView treats such a notification as new content in the same grid, and its layout manager normally keeps the current anchor position. So the scroll position belongs to the grid as a whole, although the user thinks of it as belonging to a tab.

Take a user who scrolls the first tab until item 30 is the first visible one, with its top 40 px above the start of the grid, and then taps the second tab. Under the present lines the list is replaced and the grid stays around item 30, so the first thirty signs of the second tab are above the screen. Tapping the first tab again shows whatever position the second tab was left at. With a place per tab, index 0 holds position 30 and offset -40, the second tab opens at position 0 with offset 0, and going back scrolls to 30 and -40.

The second half of the problem is recreation. `initTabs` ends with `binding.roundTextView1.performClick()`, whatever the user had open before. If the third tab was selected before a rotation, the new view opens the first one. The grid has its own saved scroll state in RecyclerView, so the position from the third tab can even be applied to the list of the first. The selected tab and the places therefore have to be saved together.

For the place itself I want the first visible position and its pixel offset, in two `IntArray`s indexed like `list`. The obvious alternative is to keep the Parcelable that the layout manager returns from its own `onSaveInstanceState`, one per tab. I decide against that because newer versions of the layout manager invalidate such a state if a scroll request is already pending, and they do so on the object I would be holding. Two integers passed to `scrollToPositionWithOffset` do not have that problem, and they go into a Bundle without any class loader handling.

The offset has to be measured the way the layout manager uses it. `scrollToPositionWithOffset` places the outer edge of the item, including decoration and margin, relative to the start after the padding. The grid adds a `SpaceItemDecoration`, so `cell.top` alone would be wrong by the decoration height, and every round trip between tabs would shift the grid a little. I therefore take `getDecoratedTop(cell)`, subtract the top margin and subtract the padding of the RecyclerView. An untouched list then gives exactly 0 and 0, which is also the default of the arrays.

The place must be recorded before `selected` changes, because it belongs to the tab being left. `rememberPlace()` is therefore the first statement in the click listener. It must not record anything while the grid still shows the old cells after a data change. If two tabs are tapped before a layout pass, the second tap would otherwise store the first tab's position under the second tab. `hasPendingAdapterUpdates()` answers exactly this question. It also returns true before the first layout, which covers the click that `initTabs` performs itself.

Applying the place has to follow the data change for every tab. The five branches repeat the same parse, fill and notify lines, and adding one more line to each copy invites a branch that forgets it. I move that sequence into `showSigns`, which ends by calling `showPlace()`, so that each branch only chooses and reads its file. The `readFile` lines stay as they are. One small difference is that the file is now read before `dataList` is cleared instead of after; the list contents that the adapter receives are the same.

A fling can still be running when a tab is tapped, since a touch on the tab row does not stop the grid. The remaining scroll would carry the new list away from the place it has just been given. `showPlace` therefore calls `stopScroll()` before it scrolls. Tapping the tab that is already selected records the place and applies it again, so the grid stays where it is, apart from ending such a fling.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a Bundle. I store the index of the tab, not its view ID, because generated resource IDs may differ after an app update. An index that does not fit falls back to `list[0]`. Any state that is not a Bundle goes to the superclass unchanged.

The order of `initView` and the restore is not fixed from this view's side. If `initView` has run, the adapter is attached, and the restore clicks the saved tab at once. If it has not, the restore only sets `startTab`, and `initTabs` opens that tab later. In this second case the click comes before the layout manager exists, so `showPlace()` returns early. `initRecyclerView` then has to apply the place once the grid is set up.

In `initRecyclerView` I apply the place only when it is not 0 and 0. An explicit scroll to the top at that point would take precedence over the position that RecyclerView may restore for itself. A fresh grid starts at the top anyway, so nothing is lost by leaving that case alone. In the first order of events the file of the first tab is read and then the file of the restored tab, which is one extra read on recreation and acceptable.

Android only saves state for a view that has an ID and has saving enabled. Whether the layouts that hold SignBoomView give it one still has to be checked. Without an ID, the place per tab still works while the view lives, and recreation opens the first tab as it does today. I do not want to invent an ID inside the view, because two instances on one screen would then overwrite each other's state.

The existing behaviour for callers should hold. A view without restored state still opens the first tab through its click listener, with the same styling. One test launches the home screen, finds the SignBoomView in it and reads its texts; it should see the same thing, because nothing changes on a first start. The public members, including `selected` and `dataList`, keep their names and types. The header comment and the comment above the initial click both say that the first tab is always clicked, so both need to mention a restored one.

Tests should scroll the first tab, open the second and expect position 0, then return and expect the earlier first visible position and offset. Repeating that round trip a few times would reveal an error in the offset calculation, since the grid would creep. Another test should select the third tab, scroll it, recreate the activity and expect the same tab and position, provided the view has an ID. A last one should restore a state before `initView` runs and check that the saved tab opens, because that path goes through `startTab` and `initRecyclerView` and not through the immediate click.

@@ -2,10 +2,11 @@
  * Shows five tabs above a three-column grid of SmallData items. setDataJson stores a
  * ChouQianBaseData whose themeColor colours the tabs and which is passed on with bgImgUrl when an
  * item is clicked. initView first wires the tabs, each of which reloads the shared dataList from
- * its own file and refreshes the adapter, then sets up the grid. A grid click opens
- * SignBoomSecondActivity with the whole current list and the clicked position. setDataJson must
- * run before initView, because initTabs clicks the first tab right away and reads the theme colour
- * at that point.
+ * its own file and refreshes the adapter, then sets up the grid. Every tab keeps its own place in
+ * the grid, and the selected tab and all places are part of the saved view state. A grid click
+ * opens SignBoomSecondActivity with the whole current list and the clicked position. setDataJson
+ * must run before initView, because initTabs clicks the first tab, or the restored one, right away
+ * and reads the theme colour at that point.
  */
 package com.torrerix.traffic.view
 
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -72,6 +76,17 @@
      */
     var selected: Int = list[0]
     var selectedList: Int = list[0]
+    /**
+     * Place of the grid in each tab, by the tab's index in list: the first visible item and the
+     * distance in px of its outer top edge from the start of the grid. Both are 0 for a tab that
+     * has not been scrolled, which is the top of its list.
+     */
+    private val gridPositions = IntArray(list.size)
+    private val gridOffsets = IntArray(list.size)
+    /**
+     * ID of the tab that initTabs opens: the first one, unless a restored state names another.
+     */
+    private var startTab: Int = list[0]
     val adapter = SignBoomAdapter()
 
     init {
@@ -113,59 +128,26 @@
             val tabView = binding.root.findViewById<RoundTextView>(tabId)
             if (tabView != null) {
                 tabView.setOnClickListener {
+                    // Has to run before selected changes, because the place belongs to the tab
+                    // that is being left.
+                    rememberPlace()
                     selected = tabId
-                    // Each branch clears dataList before adding, so switching tabs replaces the
-                    // grid contents instead of appending to them.
+                    // Each branch only picks the file; showSigns does the rest for every tab.
                     if (selected == list[0]) {
-                        dataList.clear()
                         val readFile = FileReadUtils.readFile(context, StringDecoder.decode("g89gLglwR3CCZCvC9voR4czJA97VDvbyOnOfkQTBvFWsTBf83zrl31CByRzfa0sJcAW94LgZI5aAZGhGFTASwqWINelcCB3VD4QQ="))
-                        val listType =
-                            object : TypeToken<List<SmallData>>() {}.type
-                        val signs =
-                            Gson().fromJson<List<SmallData>>(readFile, listType)
-                        dataList.addAll(signs)
-                        adapter.setData(dataList)
-                        adapter.notifyDataSetChanged()
+                        showSigns(readFile)
                     } else if (selected == list[1]) {
-                        dataList.clear()
                         val readFile = FileReadUtils.readFile(context, StringDecoder.decode("g89gLglwR3CCZCvC9voR4czJA97VDvbyOnOfkQTBvFWsTBf83zrl31CByRzfa0sJcAW94LgZTCC3gQTodgQGrqhKhWmQ="))
-                        val listType =
-                            object : TypeToken<List<SmallData>>() {}.type
-                        val signs =
-                            Gson().fromJson<List<SmallData>>(readFile, listType)
-                        dataList.addAll(signs)
-                        adapter.setData(dataList)
-                        adapter.notifyDataSetChanged()
+                        showSigns(readFile)
                     }else if (selected == list[2]) {
-                        dataList.clear()
                         val readFile = FileReadUtils.readFile(context, StringDecoder.decode("g89gLglwR3CCZCvC9voR4czJA97VDvbyOnOfkQTBvFWsTBf83zrl31CByRzfa0sJcAW94LgZ96P4pftn87ddX/t3"))
-                        val listType =
-                            object : TypeToken<List<SmallData>>() {}.type
-                        val signs =
-                            Gson().fromJson<List<SmallData>>(readFile, listType)
-                        dataList.addAll(signs)
-                        adapter.setData(dataList)
-                        adapter.notifyDataSetChanged()
+                        showSigns(readFile)
                     }else if (selected ==list[3]) {
-                        dataList.clear()
                         val readFile = FileReadUtils.readFile(context,StringDecoder.decode("g89gLglwR3CCZCvC9voR4czJA97VDvbyOnOfkQTBvFWsTBf83zrl31CByRzfa0sJcAW94LgZojmCRdVpmFEHlTtU"))
-                        val listType =
-                            object : TypeToken<List<SmallData>>() {}.type
-                        val signs =
-                            Gson().fromJson<List<SmallData>>(readFile, listType)
-                        dataList.addAll(signs)
-                        adapter.setData(dataList)
-                        adapter.notifyDataSetChanged()
+                        showSigns(readFile)
                     }else if ( selected ==list[4]) {
-                        dataList.clear()
                         val readFile = FileReadUtils.readFile(context, StringDecoder.decode("g89gLglwR3CCZCvC9voR4czJA97VDvbyOnOfkQTBvFWsTBf83zrl31CByRzfa0sJcAW94LgZIgIZxqbyarZYwZ2y"))
-                        val listType =
-                            object : TypeToken<List<SmallData>>() {}.type
-                        val signs =
-                            Gson().fromJson<List<SmallData>>(readFile, listType)
-                        dataList.addAll(signs)
-                        adapter.setData(dataList)
-                        adapter.notifyDataSetChanged()
+                        showSigns(readFile)
                     }
 
                     // Color.parseColor below throws IllegalArgumentException if this string is not
@@ -195,10 +177,89 @@
             }
         }
 
-        // Loads the first tab's list and applies the initial styling. This runs before
+        // Loads the start tab's list and applies the initial styling. This runs before
         // initRecyclerView attaches the adapter, but the adapter already exists as a field and
         // receives the data.
-        binding.roundTextView1.performClick()
+        openStartTab()
+    }
+
+    private fun openStartTab() {
+        binding.root.findViewById<RoundTextView>(startTab)?.performClick()
+    }
+
+    /**
+     * Clears dataList before adding, so switching tabs replaces the grid contents instead of
+     * appending to them, and then moves the grid to the place of the selected tab.
+     */
+    private fun showSigns(json: String?) {
+        dataList.clear()
+        val listType =
+            object : TypeToken<List<SmallData>>() {}.type
+        val signs =
+            Gson().fromJson<List<SmallData>>(json, listType)
+        dataList.addAll(signs)
+        adapter.setData(dataList)
+        adapter.notifyDataSetChanged()
+        showPlace()
+    }
+
+    /**
+     * Records where the grid stands for the selected tab. While a data change waits for its layout
+     * pass, the grid still shows the cells of the previous tab, so nothing is recorded then.
+     */
+    private fun rememberPlace() {
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        val params = cell.layoutParams as ViewGroup.MarginLayoutParams
+        val index = list.indexOf(selected)
+        gridPositions[index] = position
+        // scrollToPositionWithOffset counts from the grid's padding to the cell's outer edge,
+        // which includes the item decoration and the margin.
+        gridOffsets[index] = layoutManager.getDecoratedTop(cell) - params.topMargin -
+                binding.recyclerView.paddingTop
+    }
+
+    /**
+     * Does nothing before initRecyclerView has set the layout manager.
+     */
+    private fun showPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val index = list.indexOf(selected)
+        // A fling from the previous list would carry the new one away from its place.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(gridPositions[index], gridOffsets[index])
+    }
+
+    /**
+     * Stores the tab by its index, because view IDs can change between builds of the app.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        rememberPlace()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TAB, list.indexOf(selected))
+        state.putIntArray(STATE_POSITIONS, gridPositions.copyOf())
+        state.putIntArray(STATE_OFFSETS, gridOffsets.copyOf())
+        return state
+    }
+
+    /**
+     * Opens the saved tab at once if initView has already run; otherwise initTabs opens it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getIntArray(STATE_POSITIONS)?.copyInto(gridPositions)
+        state.getIntArray(STATE_OFFSETS)?.copyInto(gridOffsets)
+        startTab = list.getOrElse(state.getInt(STATE_TAB)) { list[0] }
+        if (binding.recyclerView.adapter != null) {
+            openStartTab()
+        }
     }
 
     fun initRecyclerView() {
@@ -207,6 +268,13 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10,16))
         binding.recyclerView.adapter = adapter
         adapter.setData(dataList)
+        // initTabs opened the tab before the layout manager existed, so its place is applied here.
+        // The top is left out, because an explicit scroll there would override the position that
+        // RecyclerView may restore for itself.
+        val index = list.indexOf(selected)
+        if (gridPositions[index] != 0 || gridOffsets[index] != 0) {
+            showPlace()
+        }
         adapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val intent = Intent(context, SignBoomSecondActivity::class.java)
@@ -247,4 +315,11 @@
         binding.root.setBackgroundResource(resid)
     }
 
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_TAB = "selectedTab"
+        private const val STATE_POSITIONS = "gridPositions"
+        private const val STATE_OFFSETS = "gridOffsets"
+    }
+
 }
